A caller cannot tell whether this app actually provides a given resource id. Any string id without a mapping comes back as an empty string, and any drawable id without a mapping comes back as the shared no_resource value. A screen that wants to hide a label or an image the app does not supply has to guess from those fallback values. That breaks down for strings, because an empty string could also be a real value. Callers should be able to ask directly whether a string or drawable id is mapped. What getResString and getResDrawable return today must stay exactly as it is.

Both lookup methods are switch tables on the inherited id constants. getResDrawable maps background to R.drawable.bg_1280 and bg_logo to R.drawable.bg_logo_transp. Every other id falls into default and returns no_resource. getResString starts with res set to "" and fills it through getString for each listed id. An unlisted id, such as select_gamemode_highscore or difficulty, leaves res at "" and that is what comes back. Every case ends in break, so at most one getString call runs per id.

The problem is that the fallback values are the only signal a caller gets. For strings the fallback is the empty string, and a caller cannot tell it apart from a translated string that happens to be empty. A caller that wants to skip a menu entry the app does not provide would have to compare against "" and hope. For drawables the sentinel is cleaner, but a caller still has to know about no_resource and compare against it, and that comparison belongs here.

I want two public queries, hasResDrawable(int) and hasResString(int), that answer yes or no for a given id. getResDrawable and getResString must keep their signatures and results. The cases they override are probably called through BaseResources all over the game, and MainActivity gets the shared object through getInstance and uses it as a BaseResources.

For drawables the query can lean on the existing table. hasResDrawable returns whether getResDrawable(resId) differs from no_resource. That keeps a single switch and cannot drift out of step with it. It relies on no_resource never being equal to a real R.drawable id. It is probably 0 or a negative constant in BaseResources, and the switch already treats it as "nothing here", so I take that as given.

Strings need more than a comparison with "", because that comparison is exactly the ambiguity I want to remove. The switch itself is fine, so the only change is its sentinel. I move the switch into a private findResString that starts res at null instead of "". A listed id fills res through getString as before. An unlisted id leaves it null. getResString becomes a thin wrapper that turns null into "". hasResString checks findResString for null.

I considered rewriting the switch to return R.string ids and calling getString once at the end. That would touch every one of the roughly thirty cases only to change their shape, and the table would read worse. I also considered a second switch that lists the supported ids. That doubles the table and invites the two lists to disagree the next time a string is added. Changing the sentinel keeps every case line exactly as it is.

With the present lines, getResString(difficulty) returns "" and getResString(yes) returns getString(R.string.yes). Under the new lines both return the same values. hasResString(difficulty) is false and hasResString(yes) is true. For drawables, getResDrawable(background) still returns R.drawable.bg_1280, and hasResDrawable(background) is true. getResDrawable(select) still returns no_resource, and hasResDrawable(select) is false. bg_logo behaves like background.

There are edge cases. hasResString really calls getString for mapped ids, so like getResString it needs the context that getInstance recorded on its first call. It only works once the shared instance exists, which is the same rule every lookup already follows. If the inherited getString ever returned null for a mapped id, hasResString would report false. Android string lookups do not return null, so this is probably moot, but getResString still turns such a null into "", as a caller would expect. The private getInstance() without a context is untouched. The new queries are instance methods on Resources, not overrides. A caller holding the instance as BaseResources would need the concrete type to reach them.

Two comments need updating. The header comment says getResDrawable and getResString are switch tables with a fallback. It should also mention the new queries and what they are for. The comment about unlisted ids returning an empty string stays true of getResString, so it stays with getResString. The comment after the switch about one lookup per id is still accurate, but it should now say that res stays null for an unlisted id, since that is what findResString relies on.

A test should pin down both sides of each query. hasResString is true for a mapped id like yes and false for difficulty. getResString still returns "" for difficulty and the same text as before for yes. hasResDrawable is true for background and bg_logo and false for an arbitrary string id such as select. A test should also check getResDrawable(bg_logo) still returns R.drawable.bg_logo_transp. These run against the activity's application context, the same one MainActivity passes to getInstance.

@@ -3,7 +3,8 @@
  * single shared instance. getInstance(Context) creates the instance on its first call and records
  * the context only then; later calls return the same object and ignore their argument.
  * getResDrawable and getResString are switch tables on the inherited id constants, with a fallback
- * value for any id they don't list.
+ * value for any id they don't list. hasResDrawable and hasResString tell whether an id is listed,
+ * so callers can tell a missing resource apart from the fallback value.
  */
 package net.garlelia.android.learn_and_fun_4_kids;
 
@@ -49,12 +50,35 @@
     }
   }
 
+  /**
+   * Tells whether this app maps the given id to a drawable. Ids that getResDrawable answers with
+   * no_resource give false.
+   */
+  public boolean hasResDrawable(int resId) {
+    return getResDrawable(resId) != no_resource;
+  }
+
   @Override
   public String getResString(int resId) {
-
     // Ids without a case, including select_gamemode_highscore and difficulty, return an empty
     // string.
-    String res = "";
+    String res = findResString(resId);
+    return res == null ? "" : res;
+  }
+
+  /**
+   * Tells whether this app maps the given id to a string. Ids that getResString answers with an
+   * empty string only because they have no case here give false.
+   */
+  public boolean hasResString(int resId) {
+    return findResString(resId) != null;
+  }
+
+  /**
+   * Looks up the string for an id, or returns null when the id has no case here.
+   */
+  private String findResString(int resId) {
+    String res = null;
     switch (resId) {
     case select:
       res = getString(R.string.select);
@@ -139,7 +163,8 @@
       res = getString(R.string.close);
       break;
     }
-    // Each case ends in break, so one lookup at most runs per id.
+    // Each case ends in break, so one lookup at most runs per id; res stays null for any id
+    // without a case.
     return res;
   }
 
